Season update packets are sent to clients at a fixed rate of at most one every 20 ticks. Server owners who want clients to see season changes sooner, or who want fewer packets on busy servers, cannot change that rate. Let the send interval be set with a JVM system property when the server starts. Keep today's 20-tick rate as the default, so servers that set nothing behave as they do now.

Today `synchronize` runs every server tick. It writes the calendar-derived `seasonCycleTicks` into each level's `SeasonSavedData` and marks the changed dimensions in `UPDATES_PENDING`. Those dimensions are only flushed to clients on "send slots". The slots are driven by `packetCountdown`: a slot happens when the countdown is at or below zero, and the countdown is then reset to the literal 19. Starting from zero, slots fall on ticks 1, 21, 41 and so on. That is one packet per changed level every 20 ticks, and nothing outside the code can change it. The throttling keeps packet traffic down, but it is a policy choice. On a small server the up-to-one-second lag before a client sees a new season may be unwelcome. On a crowded one even 20 ticks may feel too frequent.

The compat mod has no config screen or config file of its own, and the only identity it has is `MOD_ID`. A system property named after `MOD_ID` is the least intrusive option. It needs no new dependency and touches no saved data or network format. It also leaves the 20-tick default in place when it is absent. I expose the property name as a public constant, `PACKET_INTERVAL_PROPERTY`, because users must type it on the command line. I read it once into a static final field instead of on every tick. Reading `System.getProperty` 20 times a second is pointless, and the rate is meant to be fixed for a server run.

Edge cases need care. A missing or blank value falls back to 20. A value that does not parse also falls back to 20 instead of throwing from a static initialiser, which would break class loading and therefore the event subscription. Zero or negative values are clamped to 1. An interval of 1 means the countdown is reset to 0 on each slot, so the `packetCountdown-- <= 0` test is true every tick, and changes go out on the tick they happen. The reset becomes `PACKET_INTERVAL - 1`, which keeps the existing countdown arithmetic intact. With the default of 20 that is exactly the 19 used today. The comment about sending "at most once every 20 ticks" has to be reworded, because it would no longer be true when the property is set.

For example, with no property set, slots still fall on ticks 1, 21, 41. With `-Darchitects_time_serene_seasons_compat.packetInterval=5`, the countdown resets to 4, and slots fall on ticks 1, 6, 11. A level changed on tick 2 reaches clients on tick 6 instead of tick 21. With the value `abc` or `-3`, the interval is 20 and 1 respectively.

A test should check the default cadence with the property unset, and the every-tick behaviour with the property at 1. Because the value is captured when the class is loaded, the test has to set the property before the class is first touched. That includes the `NeoForge.EVENT_BUS.register(ArchitectsTimeSereneSeasonsCompat.class)` call in the existing test, or a separate test JVM fork is needed.

@@ -26,7 +26,26 @@
 public final class ArchitectsTimeSereneSeasonsCompat {
     public static final String MOD_ID = "architects_time_serene_seasons_compat";
 
+    /**
+     * System property giving the number of ticks between two season update packet send slots.
+     * Missing or unparsable values use the default of 20; values below 1 are treated as 1, which
+     * sends changes on the tick they happen.
+     */
+    public static final String PACKET_INTERVAL_PROPERTY = MOD_ID + ".packetInterval";
+    private static final int DEFAULT_PACKET_INTERVAL = 20;
+    private static final int PACKET_INTERVAL = readPacketInterval();
+
     private static int packetCountdown;
+
+    private static int readPacketInterval() {
+        String value = System.getProperty(PACKET_INTERVAL_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_PACKET_INTERVAL;
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PACKET_INTERVAL;
+        }
+    }
     private static final Set<ResourceKey<Level>> UPDATES_PENDING = new HashSet<>();
 
     @SubscribeEvent
@@ -38,10 +57,10 @@
         int target = SeasonMapping.cycleTicks(snapshot, SeasonTime.ZERO.getSubSeasonDuration(),
                 SeasonTime.ZERO.getCycleDuration());
         if (target < 0) return;
-        // Season update packets are sent at most once every 20 ticks; a level changed between two
-        // send slots is sent at the next one.
+        // Season update packets are sent at most once every PACKET_INTERVAL ticks (20 by default);
+        // a level changed between two send slots is sent at the next one.
         boolean sendPacket = packetCountdown-- <= 0;
-        if (sendPacket) packetCountdown = 19;
+        if (sendPacket) packetCountdown = PACKET_INTERVAL - 1;
         for (ServerLevel level : event.getServer().getAllLevels()) {
             SeasonSavedData data = SeasonHandler.getSeasonSavedData(level);
             // Skipping unchanged levels avoids marking save data dirty on every tick.
